The store screen has five character buttons, for ids 2 to 6, whose click handlers are copies of one another. They differ only in the id and in which unlock flag they read. The rules behind them are all repeated five times: the 200-gem price check, the choice between the not-enough-gems notice and the purchase confirmation, and selecting an owned character. Any change to those rules has to be made five times and can easily drift.

The click behaviour should be defined once and shared by those five buttons. What the player sees and what is saved must not change.

Each of initPlayer2 through initPlayer6 ends with an anonymous ClickListener of roughly eighteen lines. Within each one, only the id literal and the unlock getter change from copy to copy. For id 2 the listener calls SavedDataManager.getInstance().isPlayer2Unlocked() three times, compares getTotalGems() with 200, and then does one of three things. It shows dialogGems, or it sets playerNumber to 2 and shows dialog, or it calls setCurrentplayerid(2) and switches to a new MainMenuScreen. Ids 3, 4, 5 and 6 repeat this word for word. The only explanation of the three cases is a comment in initPlayer2; the other four have none.

This duplication is the real weakness. The price of 200 also appears in the Yes listener of the confirmation dialog, which subtracts 200 from the gem total. So the rule "at least 200 gems before the confirmation is offered" exists in five separate copies that must all agree with that deduction. If one copy is edited and the others are forgotten, the buttons start behaving differently for no visible reason.

My plan is to pull the listener out into one private method that takes the button and the id and attaches the shared ClickListener. The only per-id knowledge the listener needs is the unlock flag. A second small private method will map an id to the matching isPlayerNUnlocked() getter through a switch. Each initPlayerN then replaces its listener with a single call that passes its own button and id. The three-case comment moves into the shared listener, so it documents every button and not just the first.

The picture selection at the top of each initPlayerN stays where it is. It picks a different Assets region per id (player2Unlockd, player3Unlockd and so on) and runs once at construction. Folding that in as well would mean a second switch over asset fields, and it would push the per-id methods toward an array-of-buttons design. That restructuring goes well beyond the duplicated click rules, and it would also touch the field layout for no gain in clarity. The per-id position and size lines are three short lines each and read clearly as they are, so I leave them too.

Player 1 is deliberately excluded. Its listener selects id 1 without looking at any flag or showing a dialog, and it prints the flag to standard output. Routing it through the shared listener would change what happens if player 1 were ever saved as locked, and it would drop the print. The task says behaviour stays the same, so initPlayer1 keeps its own listener. The unlock lookup therefore only needs ids 2 to 6. For any other id it returns false, which is harmless because no button passes another id.

One subtlety concerns when the flag is read. The button picture is chosen once from the saved flag, but the listeners read the flag again on every click. I keep that: the shared listener calls the lookup inside clicked(), not when the listener is created. Capturing a boolean at construction would look tidier. But it would freeze the click decision at the moment the store was built, which is a different rule, and if anything ever unlocked a character without leaving the screen it would silently go stale.

Inside clicked(), I read the flag once into a local and branch on it, instead of calling the getter up to three times. The old third branch was an else-if on isPlayerNUnlocked(), which is the exact negation of the second branch's condition. As long as the flag does not change between two reads within one click handler, that branch is always taken when reached. So a plain else gives the same result. SavedDataManager's getters probably return in-memory fields, so nothing can change between those reads. The comment about "the last condition is the negation of the second" no longer applies, because the code now says so structurally, and I drop that sentence from the moved comment.

The id has to be declared final in the helper's parameter list so the anonymous ClickListener can capture it. That matches how the file already writes anonymous classes and keeps it compiling under older Java levels. The listener writes the outer playerNumber field, shows the outer dialog and dialogGems, and calls game.setScreen with handler. All of these are fields of the screen that the current listeners already use in exactly the same way, so nothing new is called.

Ordering in the constructor is unaffected. The buttons are still built before initDialogLabel and initDialogGemsCheck create dialog and dialogGems. The existing comment in the constructor explains why that is fine: the listeners only touch the dialogs when clicked. The shared listener keeps that property because it reads the fields at click time. The Javadoc on initPlayer3 still holds ("same choice of picture and same purchase logic as initPlayer2"), and so do the shorter Javadocs on initPlayer4 to initPlayer6, so they need no change.

Here are some concrete inputs. Take player 4 locked with 199 gems. Today the first condition, !isPlayer4Unlocked() && 199 < 200, is true, so dialogGems is shown. With the shared listener, unlocked is false and 199 < 200 holds, so dialogGems is shown as before.

Now take player 5 locked with 230 gems. Today the first condition fails because 230 is not below 200. The second holds, so playerNumber becomes 5 and dialog is shown; a later Yes leaves 30 gems and selects 5. Under the new lines, unlocked is false, the gem test fails, and the second branch sets playerNumber to 5 and shows dialog, giving the same 30 afterwards.

For player 3 already unlocked with any balance, both versions call setCurrentplayerid(3) and open a new MainMenuScreen. The exact boundary of 200 gems goes to the confirmation in both versions, because the comparison stays strictly less than.

The caller side is untouched. MainMenuScreen still constructs the screen with the game and the ad handler. The existing test, which only asserts that the game's current screen is a SelectPlayerScreen, keeps passing because the constructor signature and screen type are unchanged. No public or package-visible name changes; the new helpers are private.

A test worth adding would cover the three cases for at least two different ids, so the shared path is exercised with more than one flag getter. It would click a locked character with 199 gems and expect the notice, and click one with exactly 200 gems and expect the confirmation with playerNumber set. It would also click an unlocked one and expect the current player id to change and the screen to become a MainMenuScreen. The test should also confirm that player 1 still selects without any dialog. That pins down that the exclusion is intentional and catches anyone later tempted to route it through the shared listener.

@@ -272,167 +272,126 @@
         player2.setHeight(90);
         player2.setPosition(210, 350, Align.center);
 
-        player2.addListener(new ClickListener(){
+        addPlayerListener(player2, 2);
+
+    }
+
+    /**
+     * Same choice of picture and same purchase logic as initPlayer2, for id 3 centred at (90,
+     * 250).
+     */
+    private void initPlayer3() {
+        if(SavedDataManager.getInstance().isPlayer3Unlocked()){
+            player3 = new Button(new TextureRegionDrawable(Assets.player3Unlockd));
+        }else{
+            player3 = new Button(new TextureRegionDrawable(Assets.LockedPlayer));
+        }
+
+        player3.setWidth(100);
+        player3.setHeight(90);
+        player3.setPosition(90, 250, Align.center);
+
+        addPlayerListener(player3, 3);
+
+    }
+
+    /**
+     * Same as initPlayer2, for id 4 centred at (210, 250).
+     */
+    private void initPlayer4() {
+        if(SavedDataManager.getInstance().isPlayer4Unlocked()){
+            player4 = new Button(new TextureRegionDrawable(Assets.player4Unlockd));
+        }else{
+            player4 = new Button(new TextureRegionDrawable(Assets.LockedPlayer));
+        }
+
+        player4.setWidth(100);
+        player4.setHeight(90);
+        player4.setPosition(210, 250, Align.center);
+
+        addPlayerListener(player4, 4);
+
+    }
+
+    /**
+     * Same as initPlayer2, for id 5 centred at (90, 150).
+     */
+    private void initPlayer5() {
+        if(SavedDataManager.getInstance().isPlayer5Unlocked()){
+            player5 = new Button(new TextureRegionDrawable(Assets.player5Unlockd));
+        }else{
+            player5 = new Button(new TextureRegionDrawable(Assets.LockedPlayer));
+        }
+
+        player5.setWidth(100);
+        player5.setHeight(90);
+        player5.setPosition(90, 150, Align.center);
+
+        addPlayerListener(player5, 5);
+
+    }
+
+    /**
+     * Same as initPlayer2, for id 6 centred at (210, 150).
+     */
+    private void initPlayer6() {
+        if(SavedDataManager.getInstance().isPlayer6Unlocked()){
+            player6 = new Button(new TextureRegionDrawable(Assets.player6Unlockd));
+        }else{
+            player6 = new Button(new TextureRegionDrawable(Assets.LockedPlayer));
+        }
+
+        player6.setWidth(100);
+        player6.setHeight(90);
+        player6.setPosition(210, 150, Align.center);
+
+        addPlayerListener(player6, 6);
+
+    }
+
+    /**
+     * Reads the saved unlock flag for ids 2 to 6; any other id counts as locked.
+     */
+    private boolean isPlayerUnlocked(int id) {
+        switch (id) {
+            case 2:
+                return SavedDataManager.getInstance().isPlayer2Unlocked();
+            case 3:
+                return SavedDataManager.getInstance().isPlayer3Unlocked();
+            case 4:
+                return SavedDataManager.getInstance().isPlayer4Unlocked();
+            case 5:
+                return SavedDataManager.getInstance().isPlayer5Unlocked();
+            case 6:
+                return SavedDataManager.getInstance().isPlayer6Unlocked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a buyable player button (ids 2 to 6) the store's click rules; the unlock flag and gem
+     * count are read at click time, not when the button is built.
+     */
+    private void addPlayerListener(Button button, final int id) {
+        button.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-
                 // Three cases. Locked with under 200 gems, say 199, shows the notice. Locked with
                 // 200 or more records playerNumber and asks to confirm. Unlocked selects at once.
-                // The last condition is the negation of the second, so exactly one branch runs on
-                // each click.
-                if(!SavedDataManager.getInstance().isPlayer2Unlocked() && SavedDataManager.getInstance().getTotalGems() < 200){
+                boolean unlocked = isPlayerUnlocked(id);
+                if(!unlocked && SavedDataManager.getInstance().getTotalGems() < 200){
                     dialogGems.show(stage);
-                }else if(!SavedDataManager.getInstance().isPlayer2Unlocked()){
-                    playerNumber = 2;
+                }else if(!unlocked){
+                    playerNumber = id;
                     dialog.show(stage);
-                }else if(SavedDataManager.getInstance().isPlayer2Unlocked()){
-                    SavedDataManager.getInstance().setCurrentplayerid(2);
+                }else{
+                    SavedDataManager.getInstance().setCurrentplayerid(id);
                     game.setScreen(new MainMenuScreen(game, handler));
                 }
-
-
-
             }
         });
-
-    }
-
-    /**
-     * Same choice of picture and same purchase logic as initPlayer2, for id 3 centred at (90,
-     * 250).
-     */
-    private void initPlayer3() {
-        if(SavedDataManager.getInstance().isPlayer3Unlocked()){
-            player3 = new Button(new TextureRegionDrawable(Assets.player3Unlockd));
-        }else{
-            player3 = new Button(new TextureRegionDrawable(Assets.LockedPlayer));
-        }
-
-        player3.setWidth(100);
-        player3.setHeight(90);
-        player3.setPosition(90, 250, Align.center);
-
-        player3.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-
-                if(!SavedDataManager.getInstance().isPlayer3Unlocked() && SavedDataManager.getInstance().getTotalGems() < 200){
-                    dialogGems.show(stage);
-                }else if(!SavedDataManager.getInstance().isPlayer3Unlocked()){
-                    playerNumber = 3;
-                    dialog.show(stage);
-                }else if(SavedDataManager.getInstance().isPlayer3Unlocked()){
-                    SavedDataManager.getInstance().setCurrentplayerid(3);
-                    game.setScreen(new MainMenuScreen(game, handler));
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Same as initPlayer2, for id 4 centred at (210, 250).
-     */
-    private void initPlayer4() {
-        if(SavedDataManager.getInstance().isPlayer4Unlocked()){
-            player4 = new Button(new TextureRegionDrawable(Assets.player4Unlockd));
-        }else{
-            player4 = new Button(new TextureRegionDrawable(Assets.LockedPlayer));
-        }
-
-        player4.setWidth(100);
-        player4.setHeight(90);
-        player4.setPosition(210, 250, Align.center);
-
-        player4.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-
-                if(!SavedDataManager.getInstance().isPlayer4Unlocked() && SavedDataManager.getInstance().getTotalGems() < 200){
-                    dialogGems.show(stage);
-                }else if(!SavedDataManager.getInstance().isPlayer4Unlocked()){
-                    playerNumber = 4;
-                    dialog.show(stage);
-                }else if(SavedDataManager.getInstance().isPlayer4Unlocked()){
-                    SavedDataManager.getInstance().setCurrentplayerid(4);
-                    game.setScreen(new MainMenuScreen(game, handler));
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Same as initPlayer2, for id 5 centred at (90, 150).
-     */
-    private void initPlayer5() {
-        if(SavedDataManager.getInstance().isPlayer5Unlocked()){
-            player5 = new Button(new TextureRegionDrawable(Assets.player5Unlockd));
-        }else{
-            player5 = new Button(new TextureRegionDrawable(Assets.LockedPlayer));
-        }
-
-        player5.setWidth(100);
-        player5.setHeight(90);
-        player5.setPosition(90, 150, Align.center);
-
-        player5.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-
-                if(!SavedDataManager.getInstance().isPlayer5Unlocked() && SavedDataManager.getInstance().getTotalGems() < 200){
-                    dialogGems.show(stage);
-                }else if(!SavedDataManager.getInstance().isPlayer5Unlocked()){
-                    playerNumber = 5;
-                    dialog.show(stage);
-                }else if(SavedDataManager.getInstance().isPlayer5Unlocked()){
-                    SavedDataManager.getInstance().setCurrentplayerid(5);
-                    game.setScreen(new MainMenuScreen(game, handler));
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Same as initPlayer2, for id 6 centred at (210, 150).
-     */
-    private void initPlayer6() {
-        if(SavedDataManager.getInstance().isPlayer6Unlocked()){
-            player6 = new Button(new TextureRegionDrawable(Assets.player6Unlockd));
-        }else{
-            player6 = new Button(new TextureRegionDrawable(Assets.LockedPlayer));
-        }
-
-        player6.setWidth(100);
-        player6.setHeight(90);
-        player6.setPosition(210, 150, Align.center);
-
-        player6.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-
-                if(!SavedDataManager.getInstance().isPlayer6Unlocked() && SavedDataManager.getInstance().getTotalGems() < 200){
-                    dialogGems.show(stage);
-                }else if(!SavedDataManager.getInstance().isPlayer6Unlocked()){
-                    playerNumber = 6;
-                    dialog.show(stage);
-                }else if(SavedDataManager.getInstance().isPlayer6Unlocked()){
-                    SavedDataManager.getInstance().setCurrentplayerid(6);
-                    game.setScreen(new MainMenuScreen(game, handler));
-                }
-
-            }
-        });
-
     }
 
     /**
